The active alarms list shows events in whatever order the caller supplies them. A high-priority event can therefore sit below routine ones, and on a small screen it may need scrolling to find, even though the adapter can already say that one is present. High-priority events should come first, both when the list is first shown and after every refresh, with the supplied order kept inside each group. Whoever reads the active events back should get that displayed order. The adapter should also leave the lists it is given unchanged, where today a refresh empties and refills the one passed at construction.

The adapter does nothing about order today. The constructor hands `activeEvents` straight to `super` and keeps the same reference in `mActiveEvents`, `updateActiveEvents` calls `clear()` and then `addAll(alarms)`, and `getView` picks the row with `mActiveEvents.get(position)`. Whatever sequence arrives is the sequence on screen. Yet `hasHighPriorityEvent` already asks `EventUtil.containsHighPriorityEvent` about the whole list, and the activity uses that answer to colour its header. The screen can thus signal that something urgent is present while the urgent row sits at the bottom.

Take four alarms supplied as A, B, C, D, where B and D are high priority. Under the present lines, position 0 gives A, position 1 gives B, and D comes last. Under the new lines the rows are B, D, A, C: both urgent ones lead, B still precedes D and A still precedes C. A list with no high-priority alarm, or with nothing else, comes out exactly as it went in, and an empty list stays empty.

I need a per-alarm priority test, and the only priority check used here takes a list. I don't want to guess at accessors on `Alarm`, or write a second definition of high priority that could drift from the one behind the header colour. Passing a single-element list to `containsHighPriorityEvent` reuses the same rule. It allocates a small wrapper per alarm, which is negligible for the number of alarms likely to be active at once. This rests on that method meaning "at least one of these is high priority", which its name says, but which I should still confirm in `EventUtil`.

For the ordering itself I prefer a plain two-way split to a comparator. The input is walked once, high-priority alarms go into one list and the rest into another, and the second is appended to the first. That keeps the relative order by construction and evaluates the priority exactly once per alarm. A comparator would call the check repeatedly during the sort, and if an answer changed midway the comparison could become inconsistent.

The shared list is the awkward part. Sorting `activeEvents` in place would silently reorder something the caller owns, and would fail in the constructor for a list that cannot be modified. So I give `ArrayAdapter` a freshly built list instead; a static helper can be called inside the `super` arguments. Once that is done, `mActiveEvents` would point at the wrong list, so the field goes and every read goes through `getItem` and `getCount`, leaving one source of truth for the rows.

Separating the lists has an effect a caller could notice: a refresh no longer clears the list passed at construction. The activity passes the result of `getAlarms()` there and later hands new alarms to `updateActiveEvents`, so it probably does not depend on the old sharing, but it is worth checking that nothing mutates that list and expects the adapter to follow. There is a gain too. If the same list instance were passed to the constructor and later to `updateActiveEvents`, the present `clear()` would empty it before `addAll` read it, and the screen would go blank. Building the ordered list before clearing, from a list the adapter does not own, removes that trap.

`getActiveEvents` still returns an independent copy, now collected item by item, so a caller iterating it remains safe when the adapter changes. Its contents match what is displayed, so its order changes as well. The activity uses it for a `contains` check, which ignores order, and for sending read receipts, which will now probably go out for high-priority alarms first. I see no harm in that, and it seems better than having the accessor disagree with the rows.

The order is decided when alarms are supplied, not on each draw. If an alarm object changed priority while on screen, it would stay put until the next `updateActiveEvents`. I think that is right, because rows carrying choice sliders should not move under a finger. Items pushed through the inherited `add` or `insert` would not be ordered either; the activity refreshes through `updateActiveEvents`, so I leave those methods alone.

A test should construct the adapter with the mixed A, B, C, D list and pin B, D, A, C through both `getItem` and `getActiveEvents`, then repeat it through `updateActiveEvents`. It should also check that the supplied list is unchanged afterwards, that passing the construction list back into `updateActiveEvents` keeps all four alarms, and that `hasHighPriorityEvent` is true for the mixed list and false once only A and C remain.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for active alarms, where each row is an event layout whose choice sliders report
- * to the listener given at construction. The list passed in serves both as ArrayAdapter's backing
- * list and as mActiveEvents, so the clear and addAll in updateActiveEvents change what getView and
- * hasHighPriorityEvent read.
+ * to the listener given at construction. High-priority alarms are shown before all others, and
+ * within each of the two groups the order given by the caller is kept. ArrayAdapter's backing list
+ * is built here, so the lists passed in are only read, and everything in this class reads the
+ * alarms back through getItem.
  */
 package com.sytetix.android.ui.alarms;
 
@@ -18,6 +19,7 @@
 import com.sytetix.android.ui.widgets.Slider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,31 +28,60 @@
 public class ActiveEventsAdapter extends ArrayAdapter<Alarm>
 {
     private final Slider.ActivationListener<EventUtil.ChoiceInfo> mActivationListener;
-    private final List<Alarm>                                      mActiveEvents;
 
     public ActiveEventsAdapter(final Context context, final Slider.ActivationListener<EventUtil.ChoiceInfo> activationListener, final List<Alarm> activeEvents)
     {
-        super(context, 0, activeEvents);
+        super(context, 0, highPriorityFirst(activeEvents));
         mActivationListener = activationListener;
-        mActiveEvents = activeEvents;
     }
 
     public void updateActiveEvents(final List<Alarm> alarms)
     {
+        final List<Alarm> orderedAlarms = highPriorityFirst(alarms);
         clear();
-        addAll(alarms);
+        addAll(orderedAlarms);
     }
 
     public boolean hasHighPriorityEvent()
     {
-        return EventUtil.containsHighPriorityEvent(mActiveEvents);
+        return EventUtil.containsHighPriorityEvent(getActiveEvents());
     }
 
     public List<Alarm> getActiveEvents()
     {
         // Hands out a copy, so a later clear, addAll or remove on the adapter does not change a
         // list the caller is iterating.
-        return new ArrayList<>(mActiveEvents);
+        final int count = getCount();
+        final List<Alarm> activeEvents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            activeEvents.add(getItem(i));
+        }
+        return activeEvents;
+    }
+
+    /**
+     * Returns a new list with the high-priority alarms first. The order within the high-priority
+     * alarms and within the remaining ones is that of the given list, which is not modified.
+     */
+    private static List<Alarm> highPriorityFirst(final List<Alarm> alarms)
+    {
+        final List<Alarm> orderedAlarms = new ArrayList<>(alarms.size());
+        final List<Alarm> otherAlarms = new ArrayList<>();
+        for (final Alarm alarm : alarms)
+        {
+            // Same check as hasHighPriorityEvent, applied to one alarm at a time.
+            if (EventUtil.containsHighPriorityEvent(Collections.singletonList(alarm)))
+            {
+                orderedAlarms.add(alarm);
+            }
+            else
+            {
+                otherAlarms.add(alarm);
+            }
+        }
+        orderedAlarms.addAll(otherAlarms);
+        return orderedAlarms;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,7 +100,7 @@
             activeEventLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_event, null);
             EventUtil.initializeChoicesLayout((LinearLayout) activeEventLayout.findViewById(R.id.ll_layout_event_choices));
         }
-        final Alarm alarm = mActiveEvents.get(position);
+        final Alarm alarm = getItem(position);
         EventUtil.updateEventLayout(alarm, activeEventLayout, mActivationListener, false);
         return activeEventLayout;
     }
